fitEllipse always returns ellipse parameters, but the caller cannot tell whether the points actually lie on an ellipse or are noise forced into one. I want an optional measure of fit quality from the same call, without changing results for existing five-element callers.

fitEllipse fits the quadratic form A'x^2 + B'y^2 + C'xy = 1 about the found centre. It then turns ans[0..2] into the centre, the two full axis lengths and an angle, and writes them into the first five slots of ellipseParameters. The result carries no sign of how well that form matches the points. A tight ring of points and a shapeless cloud both produce plausible-looking axes. The caller can only judge quality by redoing the geometry itself, using the centre and angle it was given.

The cheapest useful measure is the algebraic residual of the final fit. For each point, relative to the mean and then to the centre a[0], a[1], I evaluate ans[0]*x^2 + ans[1]*y^2 + ans[2]*xy - 1 and report the root mean square of those values. That is exactly the quantity the third solve minimises, so it needs no new geometry. I recompute it from x and y rather than from s1, because solve destroys s1. I use the same float subtraction of meanXl and meanYl as the fit loop so the terms match.

I considered adding a return value or an overload. Instead I let the caller opt in by passing an array with a sixth element. The signature stays the same, a five-element array behaves exactly as now, and nothing beyond index 4 is touched unless it exists. Today a six-element array keeps whatever the caller put in index 5; afterwards that slot holds the residual. The header comment needs to describe this slot. ans[3] and ans[4] are still not read, so the comment saying so stays true.

Example: take the points (3,0), (-3,0), (0,1), (0,-1). The third fit gives A'=1/9, B'=1, C'=0 about centre (0,0), each residual is zero, and the sixth slot gets 0 up to float rounding. A point such as (3,1) against that same form gives a residual of 1/9*9 + 1 - 1 = 1. With no points the first solve throws an ArrayIndexOutOfBoundsException in svdDecompose, so the division is never reached. A test should check a near-zero value for points sampled on an ellipse, a clearly larger value for scattered points, and that a five-element array is left otherwise identical.

@@ -23,7 +23,8 @@
     //* Calculate the best fit ellipse for the supplied data.                   *
     //* Returns an array with the ellipse parameters ordered as follows:        *
     //* x center, y center, minor axis length, major axis length, rotation      *
-    //* angle in degrees.                                                       *
+    //* angle in degrees. If the array has a sixth element it receives the      *
+    //* root-mean-square algebraic residual of the fitted quadratic form.       *
     //*                                                                         *
     //***************************************************************************
     public void fitEllipse(float[] x, float[] y, float[] ellipseParameters) 
@@ -162,6 +163,20 @@
          ellipseParameters[4] = (float)(a[4]*180.0/3.1415926+90.0);
          if (ellipseParameters[4] <-180) ellipseParameters[4] = ellipseParameters[4]+360f;
          if (ellipseParameters[4]  >360) ellipseParameters[4] = ellipseParameters[4]-360f;
+
+         // An optional sixth element receives the root-mean-square residual of the final
+         // quadratic fit, A'x^2 + B'y^2 + C'xy - 1 about the found centre, so callers can
+         // judge how closely the points follow an ellipse.
+         if (ellipseParameters.length > 5) {
+             double sumSq = 0.0;
+             for (int i=0; i<npoints; i++) {
+                 double xi = (x[i] - meanXl) - a[0];
+                 double yi = (y[i] - meanYl) - a[1];
+                 double r = ans[0]*xi*xi + ans[1]*yi*yi + ans[2]*xi*yi - 1.0;
+                 sumSq += r*r;
+             }
+             ellipseParameters[5] = (float)Math.sqrt(sumSq/npoints);
+         }
     }
 	
 	/**
